The cue-ball hit-point overlay lets the player drag the red marker anywhere on the ball, but there is no way to put it back in the exact centre. Players who want a plain centre hit have to aim the marker by eye, and a small error turns into unwanted spin once the dialog closes. Double-tapping the ball should snap the marker to the dead centre. The marker should then stay there until the finger lifts, so finger jitter does not nudge it off again. Single taps, drags and closing by releasing away from the ball should work as they do now.

Right now the overlay has three touch entry points. isTouchDown only asks selectHitBtn whether the press landed on the circular button. isTouchMove copies the finger position, converted to GL units, into view.red_x and view.red_y whenever selectHitBtn.isMove agrees. isTouchUp does the same for a release within 3·viewRadio of the button centre. A release farther out scales the marker into red_finalx and red_finaly and dismisses the dialog. Nothing anywhere writes a fixed position into red_x and red_y, so the marker can only land where a finger leaves it.

The centre the player wants is easy to name from what the code already does. drawSelf translates ballMaxHitpos to (0, BOTTOM_YOFFSET). The button is built at getViewX(0) and screenHeight minus getViewY(BOTTOM_YOFFSET). A touch is converted back with getOpenX(x) and getOpenY(screenHeight - y), so a touch on the button centre probably maps to red_x = 0 and red_y = BOTTOM_YOFFSET. The dismiss branch agrees with this: it subtracts BOTTOM_YOFFSET from red_y before scaling, so centre gives red_finalx = 0 and red_finaly = 0 * 1.6 / 6.8 = 0. Today a press a few pixels off centre gives a small non-zero pair, and the game probably reads that as slight spin.

For the gesture I want a double tap on the button. There are no spare controls on the overlay. Releasing outside already means "confirm and close", so I can't give a reset meaning to a tap away from the ball. A long press would need a timer or a render-loop hook, and I would rather not tie this file to one. A double tap can be detected entirely in isTouchDown using System.currentTimeMillis, which needs no import.

In isTouchDown I keep the existing rule first. If selectHitBtn.isTouchDown is false, I return false straight away, so the return value and the single call into the button match today's behaviour. On a hit I compare with the previous press. If it came less than DOUBLE_TAP_TIME (300 ms) earlier and lies within one viewRadio, I set the centre through a small resetHitPoint helper. viewRadio is the same pixel-scale unit that isTouchUp already squares against screen distances. I also zero lastTapTime so that a third quick tap starts a fresh pair and does not reset a second time. Any other press on the button just records its time and position.

Snapping alone is not enough, and this is the subtle part. After the second tap the finger is still down. The next isTouchMove event, even from a one-pixel wobble, would overwrite red_x and red_y with the finger position and undo the reset. The release inside the 3·viewRadio ring would do the same. So a holdCentre flag is raised on reset. While it is set, isTouchMove still calls selectHitBtn.isMove and returns the same true or false as before, in case the caller uses that result. It just skips the two assignments. isTouchUp reads the flag, clears it at the top, and uses it to skip the in-ring update. Clearing it on every release means the next ordinary drag behaves exactly as today.

The far-release branch stays as it is. If the player double-taps and then slides out past the ring before lifting, the dialog closes with the marker still at centre. red_finalx and red_finaly then both come out 0, which is the reading I'd expect from that gesture. The recorded tap state is not cleared on dismissal. The surface view probably creates a new BaiHitPosition each time the dialog opens, so stale state should not carry across. If that turns out not to hold, the worst case is one extra reset. That needs a second tap within 300 ms of the last one, which is harmless.

An example pass. Take a first press at the button centre plus (20, 0) pixels, released in place. Both now and after the change this sets red_x to getOpenX of that point. A second press 150 ms later at plus (22, 1) is within the window. If viewRadio is larger than the distance between the two presses, which is about 2.2 pixels, the marker jumps to (0, BOTTOM_YOFFSET) and stays there through the release. Today the same pair of taps leaves the marker at the second touch point. A second press 400 ms later, or a viewRadio away, behaves as it does today.

The code names resetHitPoint's values after drawSelf's own translate, so the centre and the drawn ball stay defined by the same two numbers. I assign a plain 0 to red_x so the line compiles whatever numeric field type the view uses for it.

A test should check the following. Two presses on the button inside 300 ms and one viewRadio give red_x = 0 and red_y = BOTTOM_YOFFSET. Move events between that second press and its release leave them untouched, and isTouchMove still returns what selectHitBtn.isMove says. A release outside the 3·viewRadio ring right after a reset yields red_finalx = 0 and red_finaly = 0. A slow second tap, or one farther away, still positions the marker under the finger. A third rapid tap does not reset again.

@@ -23,6 +23,14 @@
 
 	private MyButtonCir selectHitBtn;
 
+	// Double tap on the ball puts the marker back in the centre.
+	private static final long DOUBLE_TAP_TIME = 300;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	// Set by a reset; moves and the release leave the marker in the centre until the finger lifts.
+	private boolean holdCentre;
+
 	public BaiHitPosition(Resources res, GL10 gl, BaseSurfaceView mView) {
 		super(res, gl, mView);
 
@@ -38,26 +46,47 @@
 
 	public boolean isTouchDown(float x, float y) {
 		// A drag starts only when the press lands on the circular button.
-		return selectHitBtn.isTouchDown(x, y);
+		if (!selectHitBtn.isTouchDown(x, y)) {
+			return false;
+		}
+		// A second press soon after the first and within viewRadio of it resets the marker.
+		long now = System.currentTimeMillis();
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		if (now - lastTapTime < DOUBLE_TAP_TIME
+				&& dx * dx + dy * dy < Constant.viewRadio * Constant.viewRadio) {
+			resetHitPoint();
+			holdCentre = true;
+			lastTapTime = 0;
+		} else {
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+		}
+		return true;
 	}
 
 	public boolean isTouchMove(float x, float y) {
 		if (selectHitBtn.isMove(x, y)) {
-			view.red_x = Constant.getOpenX(x);
-			// Screen y grows downward, so it is flipped against screenHeight before conversion to
-			// GL units.
-			view.red_y = Constant.getOpenY(Constant.screenHeight - y);
+			if (!holdCentre) {
+				view.red_x = Constant.getOpenX(x);
+				// Screen y grows downward, so it is flipped against screenHeight before conversion
+				// to GL units.
+				view.red_y = Constant.getOpenY(Constant.screenHeight - y);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isTouchUp(float x, float y) {
+		boolean held = holdCentre;
+		holdCentre = false;
 		// Comparing squared distance with (3·viewRadio)² avoids a square root.
 		if ((x - selectHitBtn.x) * (x - selectHitBtn.x) + (y - selectHitBtn.y)
 				* (y - selectHitBtn.y) < 9 * Constant.viewRadio
 				* Constant.viewRadio) {
-			if (selectHitBtn.isMove(x, y)) {
+			if (!held && selectHitBtn.isMove(x, y)) {
 				view.red_x = Constant.getOpenX(x);
 				view.red_y = Constant.getOpenY(Constant.screenHeight - y);
 			}
@@ -70,6 +99,12 @@
 		}
 		// Returns false in every case.
 		return false;
+	}
+
+	// Centre of the ball image: drawSelf places ballMaxHitpos at (0, BOTTOM_YOFFSET).
+	private void resetHitPoint() {
+		view.red_x = 0;
+		view.red_y = Constant.BOTTOM_YOFFSET;
 	}
 
 	public void drawSelf(GL10 gl) {
